Single mode is only reached through a long chat flow or by building its intent by hand inside one test. Nothing checks that a honey opened alone, and not yet liked, hands its own id to the report screen. Nothing checks that back leaves the screen at once when no gift panel is open. Single mode should be as easy to open as the deck, and those two behaviours should be covered.

The deck helper resets the backend, logs the user in and stores empty settings. It then returns an intent with the honey id, page 1 and the given limit. Its comment says that -1 for both page and limit opens a single honey, but no helper builds that intent. The only single-mode coverage writes the extras out by hand, after first reaching the screen through a chat, and so depends on whatever session that earlier flow left behind. A single-mode case that starts from a clean backend has no short way in.

I want a small helper that gives the single-mode intent with the same clean login as the deck helper. The simplest way is to reuse that helper and override its page extra. Calling deck with -1 already sets the limit to -1, and putting HONEY_ID_CURRENT_PAGE a second time replaces the 1 with -1. This avoids copying the reset, login and storeUser lines a second time. The existing comment about -1 for both stays true, so it needs no change. A separate parameterised builder would also work, but it would change the deck helper's shape for no gain.

With the helper in place, the new case opens u3 as u1. Today that honey shows as "Mai, " under u1 (the chat-based test waits for exactly that prefix), and it is not liked after a reset. So actionsDefault should be visible and actionsLiked gone. Tapping layoutReport should start ReportUserActivity with HONEY_ID equal to "u3". The gift test already pins this for the deck, where the id comes from currentHoney. In single mode the id comes from the intent rather than from a page, so it is worth pinning separately. The screen must not be finishing after the report tap. Finally, onBackPressed with the gift panel never opened should finish the screen. The gift test only covers back while the panel is open, where back merely hides the panel and leaves the screen alive, and then leaves through imvBack.

For example, single("u1", "u3") gives extras HONEY_ID_BUNDLE "u3", HONEY_ID_CURRENT_PAGE -1 and HONEY_ID_CURRENT_LIMIT -1. That is the same intent the chat test builds by hand, but after a fresh reset and login. deck("u1", "u2", 24) still gives page 1 and limit 24, so the deck tests are untouched. The new case waits with await for the name, as the chat test does, because the single honey arrives asynchronously.

Edge cases are few. The honey is read from a clean backend, so a like from another test cannot leak into the liked-actions check. The report check asserts the exact id rather than reading currentHoney, so a wrong id taken from an empty page would be caught. No existing check changes or loosens.

@@ -91,6 +91,12 @@
         // single-mode test, opens a single honey.
         return new Intent(RuntimeEnvironment.getApplication(), HoneyDetailsActivity.class)
                 .putExtra("HONEY_ID_BUNDLE", honey).putExtra("HONEY_ID_CURRENT_PAGE", 1).putExtra("HONEY_ID_CURRENT_LIMIT", limit);
+    }
+
+    /** Logs userId in as deck does; the intent of the given honey alone (single mode). */
+    private static Intent single(String userId, String honey) throws Exception {
+        // deck with -1 sets the limit, and the page extra is replaced so both are -1.
+        return deck(userId, honey, -1).putExtra("HONEY_ID_CURRENT_PAGE", -1);
     }
 
     @Test
@@ -330,4 +336,20 @@
         assertEquals("sendgift", FirebaseFirestore.getInstance().collection("rooms").document("u1-u5")
                 .collection("messages").get().getResult().toObjects(FriendlyMessage.class).get(0).getType());
     }
+
+    @Test
+    public void singleModeReportsItsHoneyAndBackLeavesWhenNoGiftPanelIsOpen() throws Exception {
+        details = Screens.open(single("u1", "u3"));
+        await(() -> shown().startsWith("Mai, "));
+        // A honey that is not yet liked shows the default actions.
+        assertEquals(View.VISIBLE, details.binding.actionsDefault.getVisibility());
+        assertEquals(View.GONE, details.binding.actionsLiked.getVisibility());
+        // The report screen gets the id from the intent, and the details screen stays open.
+        tap(R.id.layoutReport);
+        assertEquals("u3", Taps.started(ReportUserActivity.class).getStringExtra(ReportUserActivity.HONEY_ID));
+        assertFalse(details.isFinishing());
+        // With no gift panel open, back closes the screen at once.
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+    }
 }
